Once a pesticide is picked in the searchable product picker, there is no way to undo the choice. Reopening the dialog only lets the user pick a different product, and closing it keeps the old one. The callback interface has a cancel notification that is never sent. So a form that requires a product cannot be returned to its "nothing chosen" state. Inside the dialog, the user should be able to clear the current choice whenever one exists. That should put the button back to its prompt, reset the stored name and id, and notify the listener through its cancel notification.

The picker wraps a plain Button. Every click rebuilds a vertical LinearLayout holding a search EditText, a ListView and a "No Results Found" label, then shows it in a new Dialog. Tapping a row in onItemClick does three things: it stores the trimmed name in selectedValue, the id through setPestId and the raw name through setParsedString, relabels the button, and calls itemAddCancelCallback.onAdd with the id. After that it resets listFiltered and dismisses. The dismiss listener also resets listFiltered, and its comment says dismissal keeps the current selection.

That leaves a gap. Nothing in the dialog lets the user go back to having no product. The only code that empties the selection is setList, and that is a programmatic reset that also swaps the data. ItemAddCancelCallback declares onCancel, but nothing in the class ever calls it. The owning dialog passes an anonymous implementation, so it has to write onCancel even though the method can never fire. The caller also checks getParsedString().length() == 0 to decide that no pesticide was chosen, and reads getPestId to fill the sample. So the "nothing chosen" state clearly matters to the form, yet the user cannot reach it again once a row has been tapped.

Here is a concrete case. Say the user opens the picker, types "aba", and taps a product whose name is "Abamectin" and whose id is 12. With the present lines, selectedValue and parsedString become "Abamectin", pestId becomes 12, the button reads "Abamectin", and onAdd(12) is called. If the user then decides no product should be recorded, reopening gives the full list with that row ticked and no way out. Closing the dialog with back runs onDismiss, which touches only listFiltered, so all of those values stay. The caller's empty-name check will never fire again for this form.

With the new behaviour, reopening the picker shows a "Clear Selection" button between the search field and the list, because a product is chosen. Tapping it sets selectedValue to "", pestId to 0 and parsedString to "", and puts the button text back to the select_pesticides prompt. It then calls onCancel and dismisses the dialog. The next opening shows no ticked row, because getView compares each row's text against an empty selectedValue. The clear button is hidden again. The caller's length check now sees 0.

I put the button between the search field and the list, not under the "No Results Found" label. The ListView is added with default layout parameters inside a wrap-content dialog, so a long list could push anything below it out of view. I do not want to change how the list sizes itself just to make room. Placing the button above the list keeps it reachable however many products there are, and leaves the list and label exactly as they are. I give it match-parent width and wrap-content height so it lines up with the search field.

Visibility follows whether something is chosen. It is set once while the views are built in initOnClick, and those views are rebuilt on every click. So the state is always fresh when the dialog opens, and I do not need to update it while the dialog is on screen. The dialog can only be closed by a pick, by the clear itself, or by dismissal.

To decide whether a product is chosen, I look at parsedString: non-null and non-empty. That is the same test the caller already uses for validation, so the button's visibility and the form's idea of "nothing chosen" cannot disagree. Checking pestId != 0 would also work, but the caller treats the name as authoritative. setParsedString is public and may be set directly, so the name is the safer signal. I expose this test as a public hasSelection, because it is a natural question for a form to ask and it costs nothing.

The reset itself becomes a public clearSelection. A form might also want to clear the choice in code, for example when another field changes. It sets selectedValue to "", the same value the constructor starts with. setList instead uses null, and that documented behaviour is left as it is. clearSelection also zeroes the id, empties the parsed name and restores the prompt text on the button, using the same string resource the constructor and setList use.

clearSelection deliberately does not call the callback. setList does not report anything either, and a caller that clears in code already knows it did so. Only the user's tap inside the dialog reports onCancel. This mirrors how onAdd is reported only from the row tap. The order copies the pick path: the picker's own state is updated first, then the callback runs, then the dialog is dismissed. A listener that calls getPestId or getParsedString from inside onCancel therefore already sees 0 and "".

I rely on the existing onDismiss to restore listFiltered after a clear, instead of copying the reset line from onItemClick. The dismiss listener runs on every dismissal, so the next opening starts unfiltered either way. The comment on onDismiss stays true: dismissal itself still keeps the selection, and the clearing happens in the button's handler before the dismiss.

There are a few edge cases. If the full list is empty, onClick only shows the toast and no dialog opens, so there is no clear button. But a selection cannot exist in that state anyway: the constructor starts empty, and setList resets the choice. The exception is a caller forcing a name in through setParsedString, and that caller can use clearSelection. Typing in the search field does not affect the clear button, because onTextChanged only refills listFiltered and toggles the label. If the user filters down to no results, the clear button is still there, which is what I want.

The anonymous listener inside initOnClick needs care. The class itself implements View.OnClickListener, so the inner onClick shadows the outer one. That is harmless, since the inner one only calls clearSelection, the callback and the dialog. clearSelection is not a member of the listener interface, so it resolves to the picker's method. itemAddCancelCallback is used the same way onItemClick already uses it.

Several comments need updating. The class header should mention the clear action and the onCancel report. The selectedValue comment should say it is "" after a clear as well as before any choice. The parsedString comment should say the same. onCancel gets a comment stating exactly when it fires and that plain dismissal does not fire it. No import is needed: Button and View are already imported.

For callers, two things change. onCancel can now actually be called, when the user taps the new button. The picker also gains the public hasSelection and clearSelection methods. The constructor, setList, getParsedString, getPestId and the onAdd path behave exactly as before, so the existing form code compiles and gets the same results until the user chooses to clear.

A test should pin down several things. After picking a row and then tapping the clear button, getParsedString returns "" and getPestId returns 0, the button shows the prompt, and onCancel was called exactly once, with onAdd not called again. Before any pick, the clear button is gone when the dialog opens. After a pick, it is visible on the next opening. Calling clearSelection directly resets the same values without calling onCancel. Dismissing with back after a pick keeps the product and does not call onCancel.

@@ -5,7 +5,8 @@
  * product's name and id, relabels the button and reports the id through ItemAddCancelCallback.
  * listOriginal holds every item and listFiltered backs the adapter, so initOnClick must build the
  * adapter before show opens the dialog. The filtered list is replaced by a fresh full copy
- * whenever the dialog closes.
+ * whenever the dialog closes. While a product is chosen, the dialog also offers a "Clear Selection"
+ * button that returns the picker to its prompt and reports this through ItemAddCancelCallback.onCancel.
  */
 package pitb.gov.pk.pestiscan.helpers.customviews;
 
@@ -51,6 +52,11 @@
     private EditText editText = null;
     private ListView listView = null;
     private TextView textView = null;
+    /**
+     * Sits between the search field and the list and is shown only while a product is chosen, so
+     * the user can undo a pick without choosing another product.
+     */
+    private Button buttonClearSelection = null;
     private Spinner outletType;
     private ArrayAdapterSpinnerWithSearch adapterSpinnerWithSearch = null;
     /**
@@ -65,12 +71,13 @@
     private ArrayList<NewProduct> listFiltered = null;
     /**
      * Trimmed name of the chosen product, which the adapter compares against to tick a row. It is
-     * "" before any choice and null after setList.
+     * "" before any choice and after clearSelection, and null after setList.
      */
     private String selectedValue = null;
     private Dialog dialogSpinnerDialog = null;
     /**
-     * Untrimmed name of the chosen product: "" until something is picked, and again after setList.
+     * Untrimmed name of the chosen product: "" until something is picked, and again after setList
+     * or clearSelection.
      */
     private String parsedString = null;
     /**
@@ -135,6 +142,24 @@
 
     public void setParsedString(String parsedString) {
         this.parsedString = parsedString;
+    }
+
+    /**
+     * True while a product is chosen, judged by the parsed name that callers validate against.
+     */
+    public boolean hasSelection() {
+        return this.parsedString != null && this.parsedString.length() > 0;
+    }
+
+    /**
+     * Drops the current choice without touching the lists: name "", id 0, parsed name "", button
+     * back to the prompt. It does not call the callback; only the in-dialog clear reports onCancel.
+     */
+    public void clearSelection() {
+        this.selectedValue = "";
+        setPestId(0);
+        setParsedString("");
+        this.buttonSpinnerWithSearch.setText(mGlobal.mActivity.getResources().getString(R.string.select_pesticides));
     }
 
     /**
@@ -158,9 +183,12 @@
             this.editText = new EditText(this.mGlobal.mContext);
             this.listView = new ListView(this.mGlobal.mContext);
             this.textView = new TextView(this.mGlobal.mContext);
+            this.buttonClearSelection = new Button(this.mGlobal.mContext);
             this.linearLayout.setOrientation(LinearLayout.VERTICAL);
             this.linearLayout.setBackgroundColor(Color.WHITE);
             this.linearLayout.addView(this.editText);
+            // Placed above the list so a long list can never push it out of reach.
+            this.linearLayout.addView(this.buttonClearSelection);
             this.linearLayout.addView(this.listView);
             this.linearLayout.addView(this.textView);
             // The search field spans the width and is 10% of mScreenWidth tall, truncated; for
@@ -171,6 +199,20 @@
             // The picker itself is the watcher, so every edit runs onTextChanged, which reads this
             // editText.
             this.editText.addTextChangedListener(this);
+            this.buttonClearSelection.setText("Clear Selection");
+            this.buttonClearSelection.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Only a chosen product can be cleared, so the button stays hidden otherwise. The views
+            // are rebuilt on every click, so this reflects the selection at the time of opening.
+            this.buttonClearSelection.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
+            this.buttonClearSelection.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Same order as a pick: own state first, then the callback, then dismissal,
+                    // whose listener restores the unfiltered list for the next opening.
+                    clearSelection();
+                    itemAddCancelCallback.onCancel();
+                    SpinnerProductWithSearch.this.dialogSpinnerDialog.dismiss();
+                }
+            });
             this.listView.setCacheColorHint(Color.TRANSPARENT);
             // The adapter wraps the current listFiltered object, so notifyDataSetChanged only
             // reflects the filter while that same object is mutated.
@@ -299,6 +341,10 @@
          * Receives the id of the product just picked, after the picker's own state is updated.
          */
         void onAdd(int newProductId);
+        /**
+         * Called when the user clears the chosen product from inside the picker, after the picker's
+         * own state is back to nothing chosen. Dismissing the dialog without a choice does not call it.
+         */
         void onCancel();
     }
 }
